The template queries behind the chatBi invoke endpoint each read the same account, template number and template version from the request body. The same three lines appear in five branches, and the groupCode read appears in two. A renamed key or a new template code has to be handled in every copy, and one missed copy would quietly pass null to the RPC service. Please have the template arguments read in one place, so that each template branch shows only the call it makes. Method codes, body keys, argument order and results must stay exactly as they are.

The five template branches, getTemplateConfig, getHeadDictMap_1, getHeadDictMap_2, getItemDictMap_1 and getItemDictMap_2, all open the same way. Each reads elsAccount, templateNumber and templateVersion from the JSON body into locals, and the two _2 branches also read groupCode. Only then does each one reach the line that sets it apart, the call on templateBeanService wrapped in Result.ok. That makes seventeen lines of argument reading for five calls.

The cost is more than length. The keys are string literals, so the compiler says nothing if one copy drifts from the others. JSONObject.getString returns null for a key that is not in the body, so a typo in one branch would pass a null template number to the service instead of failing where the mistake is. Keeping the key names in one place removes that way of going wrong. It also makes the difference between the _1 and _2 codes easy to see, because only the argument list is left in each branch.

The reads need a scope that covers the five template branches and nothing else. I could declare the locals halfway down invoke, just before the getTemplateConfig check. That compiles, but it leaves a method whose first part handles its own arguments and whose second part relies on variables introduced in the middle. I prefer to end invoke at that point with a call to a private method, invokeTemplateMethod, which reads the values first and then runs the same five checks in the same order. The branches can stay where they are in the file.

Another option is a helper that takes the body and a method reference such as templateBeanService::getConfig, and wraps whatever comes back. It would shorten each branch a little more, but it needs one functional shape for three arguments and another for four. It would also hand Result.ok a plain Object or a type variable in place of the declared return type of each service method. If Result.ok has overloads, which I would have to check, that could select a different one. Leaving every return line untouched avoids the question, since each call keeps its static type.

A small holder class for the three values is also possible. It would add fields and a constructor only to be unpacked again at each call, because the service methods take separate strings. Plain locals do the same job with less code, and the existing return lines already use exactly those names.

I read groupCode together with the other three, although only the _2 codes pass it on. Keeping it inside those two branches would leave one key duplicated, which is the same weakness on a smaller scale. The price is that a _1 call or getTemplateConfig now looks up a value it does not use. That lookup has no effect on the body and yields null when the key is absent, so nothing reaches the service that did not reach it before. A short comment above the locals says which codes use it, so the unused value does not puzzle a reader of the _1 branches.

Take a body with elsAccount "100", templateNumber "T1", templateVersion "2" and groupCode "g". With the code getHeadDictMap_1, the present lines call getHeadDictMap("100", "T1", "2") and ignore groupCode. The new lines read "g" as well, but make the same three-argument call. With getHeadDictMap_2 both versions call getHeadDictMap("100", "T1", "2", "g"). If groupCode is left out of the body, the _2 code passes null as its fourth argument both before and after, and the overload is still chosen by the number of arguments.

A code that matches nothing still has to end in the error Result that the closing comment describes. Since invoke now returns whatever the private method returns, that tail becomes the end of the private method and unknown codes pass through it. The only difference for such a code is four lookups whose values are dropped. A code answered further up in invoke returns before the hand-over, so it never runs the template reads.

The comment at the top of the file says that each branch reads its own arguments from the JSON body. That stops being true for the template queries, so I reword it to say that their arguments are read once for all of them. The rest of that comment, on how the services are reached and what an unmatched code returns, keeps its meaning and is only rewrapped.

A test with a mocked TemplateRpcService should post one full body under each of the five codes and verify the exact overload and argument order. It should repeat a _2 code without groupCode and expect null in fourth position. An unknown code should produce the error Result and no interaction with the mock. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Routes POST /base/chatBi/invoke/{methodCode} to a fixed set of RPC calls. Each branch reads its
- * arguments by name from the JSON body and wraps the return value in Result.ok. Dictionary lookups
- * go through the BaseRpcService implementation found by SrmRpcUtil, and template queries go
- * through the lazily injected TemplateRpcService. A code that matches no branch returns
- * Result.error.
+ * Routes POST /base/chatBi/invoke/{methodCode} to a fixed set of RPC calls. Arguments are read by
+ * name from the JSON body, once for all template queries, and each return value is wrapped in
+ * Result.ok. Dictionary lookups go through the BaseRpcService implementation found by SrmRpcUtil,
+ * and template queries go through the lazily injected TemplateRpcService. A code that matches no
+ * branch returns Result.error.
  */
 package com.selbelor.modules.system.controller;
 
@@ -57,39 +57,38 @@
             object.getString("expireDate");
             return Result.ok(new JSONObject());
         }
+        return invokeTemplateMethod(object, methodCode);
+    }
+
+    /**
+     * 按方法编码分发模板相关调用
+     * @param object 调用参数
+     * @param methodCode 方法编码
+     * @return Result<?>
+     */
+    private Result<?> invokeTemplateMethod(JSONObject object, String methodCode) {
+        // All template queries share the first three arguments; only the _2 codes pass groupCode
+        // on.
+        String elsAccount = object.getString("elsAccount");
+        String templateNumber = object.getString("templateNumber");
+        String templateVersion = object.getString("templateVersion");
+        String groupCode = object.getString("groupCode");
         if ("getTemplateConfig".equals(methodCode)) {
-            String elsAccount = object.getString("elsAccount");
-            String templateNumber = object.getString("templateNumber");
-            String templateVersion = object.getString("templateVersion");
             return Result.ok(templateBeanService.getConfig(elsAccount, templateNumber, templateVersion));
         }
         // The _1 and _2 suffixes choose the overload: _1 passes three arguments, and _2 adds
         // groupCode.
         if ("getHeadDictMap_1".equals(methodCode)) {
-            String elsAccount = object.getString("elsAccount");
-            String templateNumber = object.getString("templateNumber");
-            String templateVersion = object.getString("templateVersion");
             return Result.ok(templateBeanService.getHeadDictMap(elsAccount, templateNumber, templateVersion));
         }
         if ("getHeadDictMap_2".equals(methodCode)) {
-            String elsAccount = object.getString("elsAccount");
-            String templateNumber = object.getString("templateNumber");
-            String templateVersion = object.getString("templateVersion");
-            String groupCode = object.getString("groupCode");
             return Result.ok(templateBeanService.getHeadDictMap(elsAccount, templateNumber, templateVersion,groupCode));
         }
         // Same pattern as the head variants: _1 passes three arguments, and _2 adds groupCode.
         if ("getItemDictMap_1".equals(methodCode)) {
-            String elsAccount = object.getString("elsAccount");
-            String templateNumber = object.getString("templateNumber");
-            String templateVersion = object.getString("templateVersion");
             return Result.ok(templateBeanService.getItemDictMap(elsAccount, templateNumber, templateVersion));
         }
         if ("getItemDictMap_2".equals(methodCode)) {
-            String elsAccount = object.getString("elsAccount");
-            String templateNumber = object.getString("templateNumber");
-            String templateVersion = object.getString("templateVersion");
-            String groupCode = object.getString("groupCode");
             return Result.ok(templateBeanService.getItemDictMap(elsAccount, templateNumber, templateVersion, groupCode));
         }
         // Any code that matches no branch falls through to an error Result rather than an
